The blob sticker does not stay inside the area it is given. Its outline reaches one unit past the right side of the artwork box the scale is computed from, and the position gets a fixed downward shift of 4 canvas units on top of the centring. Both push the shape past the right or bottom edge of the w × h area. The shape should fit that area and be centred in it, with tx and ty as the only offsets.

draw sizes the blob from a fixed artwork box, x0 = 0 to x1 = 512 and y0 = 0 to y1 = 506. It takes the smaller of w / 512 and h / 506 as scale and translates so that the box centre lands on the centre of the area, plus tx and ty. Two things break the promise that the shape fits. First, the path's right side runs to x = 513.00: the fourth curve ends at 513.00, the vertical run down to 506 stays at 513.00, and the line to 5.35 starts there. So the drawn shape is one artwork unit wider than the box used for scale. Second, the y translation ends in + ty + 4. That 4 is an unscaled canvas shift, and the existing comment says so. It moves the whole blob down even when the box already fills the full height.

I checked the other edges against the curves, not only the control points. The top curve bottoms out around y ≈ 0.5, although one control point sits at -8.21. The left curve comes no closer than x ≈ 0.44, although a control point sits at -3.60. So only the right edge and the extra 4 are real overflows. I could compute the box from the path at run time, but the path's bounds routine works on control points. That would widen the box to -3.60 and -8.21, shrink every blob slightly, and shift it for no visible reason. Setting x1 to the true right edge of 513 is exact and keeps the look unchanged. Dropping the + 4 makes the result match what the class comment already promises: centred, with tx and ty as the only shift.

Take w = h = 100. Today scale = 100 / 512 = 0.1953125. The x offset is 50 − 50 = 0, so the right edge lands at 513 × 0.1953125 ≈ 100.2, just past w. The y offset is 50 − 49.41 + 4 ≈ 4.59, so the bottom lands near 103.4, well past h. With the change, scale = min(100 / 513, 100 / 506) ≈ 0.19493. The x offset is 50 − 0.19493 × 256.5 = 0, so the right edge sits at 100. The y offset is 50 − 0.19493 × 253 ≈ 0.68, so the bottom sits near 99.3. For w = 1024 and h = 506, scale stays 1 in both cases. The blob used to end at y = 510, four units below h. Now it spans y = ty to ty + 506, and x runs from 255.5 + tx instead of 256 + tx.

Anyone who has been compensating for the 4-unit drop through ty will see the blob sit 4 units higher. That difference is the point of the fix. The miter limit still derives from scale and changes only by the tiny ratio 512 / 513. It applies to a transparent stroke anyway.

The comments that quote the old numbers have to follow: the sx/sy example, the centring arithmetic that mentions the unscaled 4, and the 512 × 506 size in the class description. A test should draw into a recording or bitmap canvas and assert that the drawn path bounds lie within 0..w and 0..h, and are centred, for several aspect ratios with tx = ty = 0.

@@ -1,5 +1,5 @@
 /*
- * Fills one blob outline, a cubic-Bézier path laid out in a 512 × 506 artwork box, scaled to fit a
+ * Fills one blob outline, a cubic-Bézier path laid out in a 513 × 506 artwork box, scaled to fit a
  * w × h area and centred there with an extra tx, ty shift. draw sets the static scale, resets the
  * paints through configurePaints, builds and scales the path, fills and strokes it, and then
  * unwinds three nested canvas saves. The paints, matrix, path and scale are static and shared by
@@ -62,21 +62,23 @@
     public void draw(Canvas canvas, final float w, final float h, final float tx, final float ty, final boolean clear) {
         final float x0 = 0;
         final float y0 = 0;
-        final float x1 = 512;
+        // The box must cover the whole outline: its right side runs along x = 513, so a 512-wide
+        // box would let the scaled shape spill past w.
+        final float x1 = 513;
         final float y1 = 506;
 
         float sx = (w / (x1 - x0));
         float sy = (h / (y1 - y0));
         // The smaller ratio keeps the whole box inside w × h without distortion; for w = 1024, h =
-        // 506, sx = 2 and sy = 1, so scale = 1.
+        // 506, sx ≈ 1.996 and sy = 1, so scale = 1.
         scale = sx < sy ? sx : sy;
 
         //通常画图
         configurePaints();
         canvas.save();
-        // Centres the scaled box: with those numbers x = 512 − 256 + tx = 256 + tx and y = 253 −
-        // 253 + ty + 4 = ty + 4; the 4 is in canvas units and is not scaled.
-        canvas.translate(w / 2f - scale * (x1 + x0)/2 + tx, h / 2f - scale * (y1 + y0)/2 + ty + 4);
+        // Centres the scaled box: with those numbers x = 512 − 256.5 + tx = 255.5 + tx and y = 253 −
+        // 253 + ty = ty; tx and ty are the only extra shift, so the box never leaves w × h.
+        canvas.translate(w / 2f - scale * (x1 + x0)/2 + tx, h / 2f - scale * (y1 + y0)/2 + ty);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
